A request to change screens can arrive while the activity is in the background with its fragment state already saved. Today, opening a section, clearing the back stack or showing a bottom sheet then throws, while other screens are committed at the risk of being lost. Such requests should wait and take effect, in order, when the activity starts again; choosing a section discards anything asked for before it. Waiting requests need not survive the activity being destroyed. Once the activity is finishing or destroyed, no request should do anything, including clearing the stack, changing the remembered section screen or showing a sheet.

The navigator treats saved fragment state in two different ways. Its header comment says commits allow state loss, so they can run after the state has been saved, and that holds for the path through show. Opening a section, clearing the stack and showing a sheet take other routes into the fragment manager, and those routes are strict.

In navigate, the last lines call popBackStack on the manager, then assign mainFragmentInstance, then call show. The pop has no variant that tolerates state loss: once the state is saved, FragmentManager throws an IllegalStateException from that very call. So the tolerant commit that follows is never reached. clearBackstackToBottom is the same bare pop and fails the same way. showInPullUp ends in a dialog fragment's show, which uses an ordinary commit and throws too, assuming BaseBottomSheetDialogFragment does not override it.

There is a second mismatch in the same lines. The isFinishing check sits inside show, so navigate on a finishing activity still empties the back stack and still stores the new screen in mainFragmentInstance, and only then does show decline to place it. The property ends up naming a screen that was never put anywhere.

The background case is easy to imagine for this program. Screens are opened from MainActivity for a trainer, a chat room or a message, and blocks and bottom navigation call the navigator as well. Any of those reached from a callback that finishes after the user has left the app probably lands in this window.

One option is to check isStateSaved and simply return. That stops the exception but loses the request, and the user comes back to an app that ignored it. Another is to skip only the pop and let the tolerant commit go ahead, but then a section screen would sit on top of the old stack instead of at the bottom, which breaks what navigate promises. Neither gives the wanted result, so I hold the requests and run them when the manager accepts changes again.

The hold is a list of steps called held, and everything goes through one gate, whenStateAllows. It always adds the step to the list and then calls runHeld, which takes steps off the front while isStateSaved is false. In the foreground the list is empty, so the step is added, taken off and run inside the same call, and the caller gets the same immediate effect. In the background the loop does not run and the step stays. Queuing even in the foreground matters: if something asks for a screen during a start, just before the lifecycle event arrives, the older held steps still go first.

To release the list I observe the activity's lifecycle. By the time ON_START reaches the observer, FragmentActivity has already marked its state as not saved, so the steps can pop and commit normally. I use LifecycleEventObserver because it needs only one callback for the two events I care about. The second is ON_DESTROY, which empties the list: a recreated MainActivity constructs its navigator with itself and its own fragment manager, so steps captured by the old one can never be useful again.

Navigate needs care, because its pop, its assignment and its replace belong together. They become a single step, so a section is either wholly applied or wholly waiting, and mainFragmentInstance changes only when the step runs. Inside that step I must not call show. Show goes back through the gate and would put the replace at the end of the list, behind anything requested after the section. I therefore move the transaction itself into replaceContent, which navigate calls directly, while show becomes the gated wrapper around it.

A section also makes earlier waiting requests pointless. Its step pops every entry and replaces the content frame, so a held screen before it would be created only to be torn down at once. The replacesHeld argument clears the list before the section is added. A held bottom sheet is dropped by the same rule, although it is not on the back stack; I think that is right, since the latest choice of section is what the user should return to. clearBackstackToBottom does not get this treatment, because it opens nothing, and keeping plain order there is the more predictable behaviour.

Take a stack with three entries and a stopped activity, and call navigate for a section without overCurrent. Under the present lines popBackStack throws, the stack keeps its three entries and mainFragmentInstance is untouched. Under the new lines the call returns, held contains one step, and the three entries are still there. At the next start the step runs: the entries are popped, mainFragmentInstance becomes the section screen, and the replace leaves backStackEntryCount at 1 once the queued transactions have executed.

For a second example, suppose changeFragment is called for screen A and then showInPullUp for screen B while the state is saved. At present A is committed with possible loss and B throws. With the gate both wait, and on start A is placed in the content frame and B's sheet opens over it. If a section is requested after both, only the section step is left, and neither A nor B appears.

The finishing check moves into runHeld and covers isDestroyed as well. Since every step passes there, a finishing activity now leaves the back stack and mainFragmentInstance alone, and a sheet is no longer shown on it. The check empties the list, so nothing lingers on a navigator that somebody still holds after its activity is gone.

There are limits I accept. The steps capture live Fragment objects and are not written to saved state, so if the process dies in the background they are gone; a screen committed after the save would be gone in that case too. The section screen is also chosen at the time of the request, not at the time it runs, so a sign-in change in between is not taken into account. The header comment has to state the new rule, since its claim about running after the save no longer describes what happens.

A test should drive a real activity down to the created state and back up. It should pin that navigate, clearBackstackToBottom and showInPullUp do not throw while stopped, that nothing changes until the start, that two pushed screens arrive in the order requested, and that a later section leaves exactly one entry. A request made after a held section must end up above it, which guards the direct call to replaceContent. One more case should finish the activity, call navigate, and check that the stack and mainFragmentInstance are as they were.

@@ -3,14 +3,18 @@
  * Every public opener goes through it except showInPullUp. A section opener clears the whole back
  * stack and puts the section screen at the bottom without animation, remembering it as
  * mainFragmentInstance. Other openers push a screen over the current one with a fade, with given
- * animations, or with none. Nothing is committed once the activity is finishing, and commits allow
- * state loss, so they can run after the state has been saved.
+ * animations, or with none. Every step passes whenStateAllows first: once the activity is finishing
+ * or destroyed it is dropped, and while the fragment state is saved it is held, in the order asked
+ * for, until the activity starts again. Held steps live only in this navigator; they are not
+ * written to the saved state.
  */
 package bramerex.ru.fitnesskit.app
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.menu.SideMenuSettings
 import bramerex.ru.fitnesskit.modules.analysis.view.AnalysisFragment
@@ -35,9 +39,27 @@
     var mainFragmentInstance: Fragment? = null
         /**
          * Only navigate assigns it, and only when it replaces the bottom screen; overCurrent and
-         * the other openers leave it unchanged.
+         * the other openers leave it unchanged. A held section opening assigns it when it runs, so
+         * it never names a screen that is still waiting.
          */
         private set
+
+    /**
+     * Steps asked for while the fragment state was saved, oldest first.
+     */
+    private val held = mutableListOf<() -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The fragment manager accepts changes again by the time this event is sent.
+                Lifecycle.Event.ON_START -> runHeld()
+                // A recreated activity has its own navigator, so nothing held here can run any more.
+                Lifecycle.Event.ON_DESTROY -> held.clear()
+                else -> Unit
+            }
+        })
+    }
 
     fun changeFragment(fragment: Fragment) = show(fragment, ANIMATION)
 
@@ -79,13 +101,16 @@
         }
         // Pushed with a fade and a back-stack entry, like any changeFragment. Nothing is popped.
         if (overCurrent) return changeFragment(screen)
-        // Pops every entry. The pop is queued on the same manager before the replace below, so it
-        // runs first.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        mainFragmentInstance = screen
-        // With addToBackStack left true, the section screen becomes the single entry, which leaves
-        // backStackEntryCount at 1.
-        show(screen, NO_ANIMATION)
+        // Screens still held would be built only to be cleared again, so the section replaces them.
+        whenStateAllows(replacesHeld = true) {
+            // Pops every entry. The pop is queued on the same manager before the replace below, so
+            // it runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            mainFragmentInstance = screen
+            // The section screen becomes the single entry, which leaves backStackEntryCount at 1.
+            // Not through show: that would queue the replace behind steps asked for later.
+            replaceContent(screen, NO_ANIMATION, addToBackStack = true, tag = screen.javaClass.name)
+        }
     }
 
     /** The card shop: the shop section. */
@@ -96,9 +121,11 @@
 
     /**
      * The same full pop as navigate, but no screen is opened, and mainFragmentInstance is not
-     * changed.
-     */
-    fun clearBackstackToBottom() = fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+     * changed. Steps held before it are kept and run first.
+     */
+    fun clearBackstackToBottom() = whenStateAllows {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     fun openChatRooms(messageRoomId: String) = changeFragment(ChatRoomFragment.newInstance(messageRoomId))
 
@@ -122,13 +149,40 @@
 
     fun showInPullUp(fragment: Fragment) {
         // Wrapped in a bottom-sheet dialog instead of being placed in the content frame. The back
-        // stack and mainFragmentInstance are not touched.
-        BaseBottomSheetDialogFragment.newInstance(fragment).show(fragmentManager, fragment.javaClass.name)
+        // stack and mainFragmentInstance are not touched. The dialog commits without allowing state
+        // loss, so it has to wait like the other steps.
+        whenStateAllows {
+            BaseBottomSheetDialogFragment.newInstance(fragment).show(fragmentManager, fragment.javaClass.name)
+        }
     }
 
     private fun show(fragment: Fragment, animation: IntArray, addToBackStack: Boolean = true, tag: String = fragment.javaClass.name) {
-        // Once the activity is finishing, the call quietly does nothing.
-        if (activity.isFinishing) return
+        whenStateAllows { replaceContent(fragment, animation, addToBackStack, tag) }
+    }
+
+    /**
+     * Runs the step at once while the fragment manager accepts changes, otherwise holds it until
+     * the activity starts again. With replacesHeld, the steps still held are dropped first.
+     */
+    private fun whenStateAllows(replacesHeld: Boolean = false, step: () -> Unit) {
+        if (replacesHeld) held.clear()
+        // Always queued, so a step asked for early in a start cannot overtake the held ones.
+        held.add(step)
+        runHeld()
+    }
+
+    /** Runs the held steps in order, for as long as the fragment manager accepts changes. */
+    private fun runHeld() {
+        // Once the activity is finishing or destroyed, everything asked for is quietly dropped.
+        if (activity.isFinishing || activity.isDestroyed) return held.clear()
+        while (held.isNotEmpty() && !fragmentManager.isStateSaved) {
+            // Taken off before it runs, so a step that asks for another one is not run twice.
+            held.removeAt(0).invoke()
+        }
+    }
+
+    /** The transaction itself; called only from a step that whenStateAllows has let through. */
+    private fun replaceContent(fragment: Fragment, animation: IntArray, addToBackStack: Boolean, tag: String) {
         fragmentManager.beginTransaction().apply {
             // The array must hold at least four ids. A 0 means no animation for that step.
             setCustomAnimations(animation[0], animation[1], animation[2], animation[3])
